A delivery method only hands out its raw flags, owner, charge type, currency and price. Whether an order can take it, and what the order then costs, has to be worked out by each caller, so the rules can drift apart. We want the delivery method itself to answer, for a given seller and currency, whether it can be used and everything that stands in the way. It should also pick the usable ones from a collection, and give the total of a products amount plus delivery. Existing accessors, stored columns and current results must stay as they are.

The entity today is a plain holder. isEnabled returns the enabled flag, isRemovedFromOwner returns the removal flag, getOwner returns the owner and getChargeType returns the charge type. Nothing combines them. Yet the interesting question about a delivery method is always a combination: may this order, from this seller and in this currency, take it? The class has all the facts for that answer and offers none of it.

So the rule ends up with the callers. The order service tests that the method is enabled, that its owner equals the seller, and that the charge is negotiated or the order currency equals the method's own. The ad service skips methods that are disabled or removed from their owner. These are overlapping pieces of one rule, written from different angles. Whether the order path also rejects removed methods somewhere else still has to be checked, and that doubt is itself the argument for one home.

I want the rule on the entity because every input except the seller and the currency is already a field here. A helper in one of the services would probably work as well, but the other services would then depend on that service for a question about the delivery method's own state. Passing a User and a Currency, rather than an order, also keeps this class from knowing about orders as a type.

A bare boolean would be the smallest answer, but it throws away the reason. A buyer whose order is in the wrong currency needs a different message from one looking at a method the owner has switched off. I therefore make the primary answer a set of obstacles, with four values: DISABLED, REMOVED, OTHER_SELLER and OTHER_CURRENCY. The yes-or-no form, isUsableFor, is simply whether that set is empty, so the two can never disagree.

getOrderObstacles collects all the obstacles instead of stopping at the first. Take a method that is enabled, removed from its owner, owned by A, priced in currency X and not negotiated, and an order from A in currency Y. At present a caller that reads only isEnabled gets true and learns nothing about the other two problems. With the new method the result is a set of REMOVED and OTHER_CURRENCY, and isUsableFor gives false.

The currency part deserves its own method, acceptsCurrency, because the total needs it too. A negotiated charge is settled per order, so any currency is fine, including null. Otherwise the given currency must be non-null and equal to the stored one. I call equals on the argument, the same direction the order service uses, so the comparison behaves alike there. If the delivery method has no currency, a non-negotiated one accepts nothing, which is the sensible reading of a price with no unit.

The owner check follows the existing direction as well: the owner is asked whether it equals the seller. The owner column has no nullability constraint in its mapping as far as the entity's own style goes, so I treat a missing owner as OTHER_SELLER instead of letting the question blow up. A null seller falls into the same case, provided equals on User honours the usual contract for null, which it probably does.

There is also a moment before any order exists, when a caller only wants to know whether a method can be offered at all. That is enabled and not removed, and isOfferable says exactly that. It leaves seller and currency aside deliberately. I do not build the obstacle set on top of it, because the set has to tell the two flags apart, while this method only needs their conjunction.

For a whole collection, selectUsable keeps the methods an order can take. It returns a new list in the iteration order of the input and leaves the input alone. That matters because the set of delivery methods on a web shop ad is the owning side of the link, as the header says, so filtering it in place could end up rewriting the join table. A static method is enough, as it has no state of its own.

Then there is the cost. The price is held as a bare amount with a separate currency reference, so adding it to a products amount by hand invites mixing currencies. getTotalWith takes a CurrencyAmount and returns one. With a fixed price of 12.50 in X and products of 40.00 in X, today the caller has to take both amounts apart and add them. The new method returns 52.50 in X. With products in Y it throws IllegalArgumentException, since no honest sum exists.

Two cases of the total need a decision. When the charge is negotiated the total is still open, so the result is null, even if a price happens to be stored; returning the products amount would suggest free delivery. When the charge is not negotiated and there is no price, nothing is added and the given amount comes back as it is, whatever its currency, because there is nothing to mix. Both are written in the Javadoc, since a caller has to handle the null.

Persistence must not notice any of this. The mapping annotations sit on the fields, and I introduce no field, so there is no new column and the serialVersionUID can stay. isNegotiated and isOfferable do look like read-only bean properties. If some generic property copier walks all getters it would probably skip them for want of a setter, but that is worth a quick check.

Some existing members gain meaning and should say so. The currency is no longer just the unit of the price; it also decides which orders fit. setCurrency only assigns the field, so an existing price keeps its number and changes its unit: 12.50 in X becomes 12.50 in Y, and orders in X stop being accepted unless the charge is negotiated. I keep that behaviour and document it. The removal flag gets a comment that it counts independently of the enabled flag.

Tests should pin each obstacle alone and at least one combination, such as the removed method with the wrong currency. They should cover a negotiated method with a different and with a null currency, a missing owner, and a method with no currency. For the total, I want the matching sum, the mismatch exception, the null for negotiated and the unchanged amount without a price. For the selection, order and an untouched input are the points. The services can move over to these methods later, one at a time.

@@ -4,12 +4,20 @@
  * reference and handed out as a CurrencyAmount, so getPrice and setPrice keep the two columns in
  * step. The web shop products side of the many-to-many link is the inverse one, owned by the
  * deliveryMethods field of AdWebShop. The network comes from the owner.
+ *
+ * The rules for taking a delivery method into an order live here too: getOrderObstacles lists what
+ * stands in the way for a given seller and currency, and getTotalWith puts the price on top of an
+ * amount of products. Neither changes the entity.
  */
 package org.alnovel.entities.marketplace;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -40,12 +48,47 @@
 
 /**
  * A method used to deliver products of a web shop
+ * <p>
+ * An order can take it when {@link #getOrderObstacles(User, Currency)} finds nothing against it for
+ * the seller and the currency of that order.
  */
 @Entity
 @Table(name = "ad_delivery_methods")
 public class AdDeliveryMethod extends NamedEntity implements HasCurrency {
 
+    /**
+     * What can keep a delivery method out of an order
+     */
+    public static enum OrderObstacle {
+
+        /** The delivery method is not enabled */
+        DISABLED,
+
+        /** The delivery method has been removed from its owner */
+        REMOVED,
+
+        /** The delivery method belongs to someone else than the seller of the order, or to nobody */
+        OTHER_SELLER,
+
+        /** The order is not in the currency of the delivery method, and the charge is not negotiated */
+        OTHER_CURRENCY
+    }
+
     private static final long serialVersionUID = 8794057010973294686L;
+
+    /**
+     * Picks those of the given delivery methods that an order of the given seller in the given
+     * currency can take. They come in the order of the given collection, which is left as it is.
+     */
+    public static List<AdDeliveryMethod> selectUsable(final Collection<AdDeliveryMethod> deliveryMethods, final User seller, final Currency currency) {
+        final List<AdDeliveryMethod> usable = new ArrayList<AdDeliveryMethod>();
+        for (final AdDeliveryMethod deliveryMethod : deliveryMethods) {
+            if (deliveryMethod.isUsableFor(seller, currency)) {
+                usable.add(deliveryMethod);
+            }
+        }
+        return usable;
+    }
 
     @Basic
     @Enumerated(EnumType.STRING)
@@ -57,6 +100,10 @@
     @Column(name = "creation_date")
     private Date creationDate;
 
+    /**
+     * Besides being what the price is expressed in, this is the only currency in which orders can
+     * take this delivery method, unless the charge is negotiated.
+     */
     @ManyToOne
     @JoinColumn(name = "currency_id")
     private Currency currency;
@@ -92,6 +139,10 @@
     @CurrencyScale
     private BigDecimal price;
 
+    /**
+     * Counts independently of the enabled flag: a removed delivery method is not usable for orders,
+     * even when it is still enabled.
+     */
     @Basic
     @Column(name = "removed_from_owner", nullable = false)
     private boolean removedFromOwner;
@@ -103,6 +154,19 @@
     @ManyToMany(mappedBy = "deliveryMethods")
     private Set<AdWebShop> webShopProducts = new HashSet<AdWebShop>();
 
+    /**
+     * Returns whether orders in the given currency can take this delivery method. A negotiated charge
+     * is settled per order, so any currency will do, even none. Otherwise it has to be the currency
+     * of this delivery method.
+     */
+    public boolean acceptsCurrency(final Currency currency) {
+        if (isNegotiated()) {
+            return true;
+        }
+        // A delivery method without a currency of its own accepts none.
+        return currency != null && currency.equals(this.currency);
+    }
+
     public AdDeliveryMethodChargeType getChargeType() {
         return chargeType;
     }
@@ -125,6 +189,44 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether the charge is left to be negotiated per order. Without a charge type it is
+     * not.
+     */
+    public boolean isNegotiated() {
+        return chargeType == AdDeliveryMethodChargeType.NEGOTIATED;
+    }
+
+    /**
+     * Returns whether this delivery method can be offered at all, which takes being enabled and not
+     * being removed from the owner. Whether it suits a particular order is up to
+     * {@link #isUsableFor(User, Currency)}.
+     */
+    public boolean isOfferable() {
+        return enabled && !removedFromOwner;
+    }
+
+    /**
+     * Returns everything that keeps this delivery method out of an order of the given seller in the
+     * given currency. The set is empty when the order can take it, and is a new one on each call.
+     */
+    public Set<OrderObstacle> getOrderObstacles(final User seller, final Currency currency) {
+        final Set<OrderObstacle> obstacles = EnumSet.noneOf(OrderObstacle.class);
+        if (!enabled) {
+            obstacles.add(OrderObstacle.DISABLED);
+        }
+        if (removedFromOwner) {
+            obstacles.add(OrderObstacle.REMOVED);
+        }
+        if (owner == null || !owner.equals(seller)) {
+            obstacles.add(OrderObstacle.OTHER_SELLER);
+        }
+        if (!acceptsCurrency(currency)) {
+            obstacles.add(OrderObstacle.OTHER_CURRENCY);
+        }
+        return obstacles;
     }
 
     public User getOwner() {
@@ -144,6 +246,33 @@
         return removedFromOwner;
     }
 
+    /**
+     * Returns the given amount of products plus the price of this delivery method. Without a price
+     * nothing is added, and the given amount is returned as it is.
+     *
+     * @return The total, or null when the charge is negotiated and the total is therefore still open
+     * @throws IllegalArgumentException When the price is not in the currency of the products
+     */
+    public CurrencyAmount getTotalWith(final CurrencyAmount products) {
+        if (isNegotiated()) {
+            return null;
+        }
+        if (price == null) {
+            return products;
+        }
+        if (!acceptsCurrency(products.getCurrency())) {
+            throw new IllegalArgumentException("The delivery price is not in the currency of the products");
+        }
+        return new CurrencyAmount(products.getCurrency(), products.getAmount().add(price));
+    }
+
+    /**
+     * Returns whether an order of the given seller in the given currency can take this delivery method
+     */
+    public boolean isUsableFor(final User seller, final Currency currency) {
+        return getOrderObstacles(seller, currency).isEmpty();
+    }
+
     public Set<AdWebShop> getWebShopProducts() {
         return webShopProducts;
     }
@@ -156,6 +285,11 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Changes the currency alone: a price that is already there keeps its amount and is from then on
+     * expressed in the given currency. Orders in the previous currency are no longer accepted, unless
+     * the charge is negotiated.
+     */
     public void setCurrency(final Currency currency) {
         this.currency = currency;
     }
